The helmet-slot lock is only tested for block hats put on with the bare /mHat. Nothing checks that a hat chosen from the Select picker is locked the same way. Nothing checks that the lock lifts once a real helmet replaces a picker hat. Both need coverage.

The picker test clicks slot 0 and then checks two things: the helmet becomes STONE, and the open window is back to CRAFTING. It never tries to take that hat off through the helmet slot. The lock test at the end of the class wears every hat through "hold X" and "/mHat", so all of its locked hats come from the bare command. The header promises that clicks in the helmet slot are blocked while a plain block is worn, however it got there. The picker path is the one left unproven. If the plugin only guarded hats set by the bare command, the suite would not notice.

I sharpen the existing picker test right after the STONE and CRAFTING asserts. Since the window is the player's own view again, "click 5" hits the helmet slot. It must report "click 5 was cancelled", and the helmet must still read STONE. Today those lines only prove the stone landed on the head. With the new asserts they also prove it stays there.

The second case is a new test. It takes GRASS from button 1 and checks that a click on slot 5 is cancelled. It then holds IRON_HELMET and runs "/mHat", which replaces the picker hat with a real helmet. Now "click 5" must report "went through". This pins down that the lock follows what is worn now, not a flag left over from the picker.

I avoid a case with an emptied helmet, such as after the lamp button. Nothing in the file says what a click on an AIR helmet should report, and I won't invent that contract. I also leave out a loop over every button, because the buttons may include non-block items such as skulls, whose clicks go through. After the click that goes through, I make no assert on the helmet, since that click may lift the helmet onto the cursor. The header comment stays true as it is.

@@ -61,6 +61,9 @@
 		assertTrue(s.run("click 0").contains("click 0 was cancelled"));
 		assertEquals(Material.STONE, s.steve.getInventory().getHelmet().getType());
 		assertEquals(InventoryType.CRAFTING, s.steve.getOpenInventory().getType());
+		// A block hat from the picker is locked just like one worn with the bare command.
+		assertTrue(s.run("click 5").contains("click 5 was cancelled"));
+		assertEquals(Material.STONE, s.steve.getInventory().getHelmet().getType());
 		// Removing the hat sets the helmet to AIR, while a helmet that was never worn reads null,
 		// as the later asserts show.
 		assertTrue(s.run("/mHat Select", "click 52").contains("Your hat has been removed!"));
@@ -109,4 +112,16 @@
 		assertTrue(s.run("hold SKULL_ITEM", "/mHat", "click 5").contains("click 5 went through"));
 		assertTrue(s.run("hold DIRT", "/mHat", "click 6").contains("click 6 went through"));
 	}
+
+	@Test
+	public void pickerHatUnlocksOnceARealHelmetReplacesIt() throws Exception {
+		s.run("/mHat Select", "click 1");
+		assertEquals(Material.GRASS, s.steve.getInventory().getHelmet().getType());
+		assertTrue(s.run("click 5").contains("click 5 was cancelled"));
+		assertEquals(Material.GRASS, s.steve.getInventory().getHelmet().getType());
+		// The lock follows what is worn now, so a real helmet put on afterwards is free to move.
+		s.run("hold IRON_HELMET", "/mHat");
+		assertEquals(Material.IRON_HELMET, s.steve.getInventory().getHelmet().getType());
+		assertTrue(s.run("click 5").contains("click 5 went through"));
+	}
 }
